The effect pool only lets an effect end by running out its frames in tick. Game code that needs to stop one early has to poke the arrays itself: when a projectile hits, when a unit dies, or when a battle is reset. That easily leaves activeCounts wrong and leaks records, above all the freely placed ones that tick never frees. Effects need proper ways to be cancelled. It should be possible to end a single effect, end everything one owner made, and wipe one side or the whole pool, with counts and linked records staying consistent.

When an effect ends, it must not free a record that a caller already released and that has since gone to another effect.

Today a slot leaves the pool in exactly one way. In tick, types 1 to 4 count field 5 down, and when it reaches 0 the type is set to 0. The block after the switch then lowers activeCounts for that side and calls releaseRecord on the index held in field 12, if it is above 0. Nothing else in the class ends a slot. A caller that wants an effect gone before its lifetime is up has nowhere to go but the raw arrays.

I know the battle code already does this. On a hit it calls releaseRecord with the slot's field 12. It zeroes records[i][0] directly and sets activeCounts[0] to 0 by hand. Each of these touches one piece of the state and leaves the rest alone. Zeroing a count without freeing the slots leaves the next ticks decrementing a count that is already 0. Freeing a record without ending its slot leaves a slot that still points at the index.

There is a subtler problem in the expiry path itself. The hit code releases the linked record while the slot is still alive. allocateRecord hands out the lowest free index from 1, so the very next startAction on any slot can receive that same index. When the original slot later expires, tick releases whatever index field 12 still holds. That is now the other effect's record, and its owner field is cleared under it.

Here is a concrete case. Side 0 calls addEffect with type 1, owner 5 and duration 0, so the lifetime is raised to 2. It lands in slot 1, and startAction links record 1. A hit releases record 1. Another effect in slot 2 then calls startAction and gets record 1, with side 0 and slot index 2 in it. On the second tick slot 1 goes from 1 to 0. The present code calls releaseRecord(1) and frees slot 2's live record. The next allocation then overwrites it.

The second gap is the kind-2 records. scheduleAction does not store the record index in the slot, and its own comment says tick never releases them. Type 4 creates one on every tick it lives, and type 3 creates one on expiry. The only way they return to the pool is through callers clearing field 0 by hand. When a unit leaves the battle, nothing in the class can find and drop its records, even though field 0 of every record holds the owner it inherited from the slot's field 6.

So I want four public operations and one shared private step. Ending a single effect should do exactly what tick does on expiry: set the type to 0, lower the count, and give back the linked record. To keep the two from drifting apart, I move the post-switch bookkeeping into one private method, finishSlot. Both tick and the new removeEffect call it after setting the type to 0. tick keeps its current order. For type 3 the scheduleAction call still happens after the type is zeroed and before the count is lowered, because it reads fields 1, 2, 14, 6 and 17, none of which are touched.

In finishSlot I release the linked record only while it still belongs to the slot. That means field 7 is 1, field 1 is the side and field 2 is the slot index, all of which startAction writes. A record that was released and reallocated to another slot fails the kind, side or index test and is left alone. In the example above, record 1 now has slot index 2, so when slot 1 expires nothing is released. While the slot is live, nobody else can addEffect into it, and a second startAction on it simply rewrites field 12. So a correctly linked record always passes. A stale match on a record that is already free only writes 0 over 0.

I considered zeroing field 12 after releasing. I leave it, because the hit code may still pass that field to releaseRecord after expiry. Changing what it holds would change what that call does, and the ownership test already covers the danger.

removeEffect takes a side and a slot index. It returns false when the index is below 1 or past the end of the side's slots, or when the type is already 0. I use the same "not 0" test as tick rather than addEffect's "at most 0". Whatever tick would age and count down, removeEffect can end. It returns true after ending the slot. Kind-2 records already placed for the slot keep playing, just as they do after a normal expiry. The spark trail of a type 4 or the burst from a type 3 is meant to outlive the slot.

removeEffectsOf takes an owner. It ends every live slot on both sides whose field 6 matches, through removeEffect, so counts and kind-1 records stay right. It then frees every record whose field 0 is that owner, which catches the kind-2 records nothing else reaches. It returns the number of slots ended. An owner of 0 needs no special case. Its slots are ended like any other, and records with owner 0 already count as free, so setting their field 0 to 0 changes nothing.

clearSide frees every slot of a side by setting its type to 0. It releases every taken record whose field 1 names that side, whatever its kind, and sets the side's count to 0. clear does this for both sides. The other slot fields and the AnimControllers stay as they are, because addEffect and startAction overwrite what they use. The loops run from 1, matching addEffect and allocateRecord, and the record loop is bounded by items.length, as in allocateRecord.

Several comments become false and need mending. The activeCounts comment says the count is lowered by tick, but it is now lowered by any of the ending paths and reset by clearSide. The startAction comment says tick releases the linked record, but early ends do it too, and only while the record is still its own. The scheduleAction comment says these records are never released. That remains true of tick, but no longer of the class as a whole. The records comment gains a line on which calls free kind-2 records.

Callers are unaffected in what they compile against. No existing signature or field changes. addEffect, startAction and setters behave as before, and tick differs only in refusing to free a record that is no longer linked to the expiring slot. A test that adds one effect and checks activeCounts[0] is 1 still holds.

Tests should pin down several things. removeEffect on a live slot should lower the count from 1 to 0 and free its record. A second call should return false and leave the count at 0. removeEffect with index 0 or 100 should return false. The reallocation case from above should leave slot 2's record with owner 5 after slot 1 expires. A type 4 effect ticked a few times and then passed through removeEffectsOf should leave no record with its owner. clearSide(0) should free side 0's records and leave side 1's slots, records and count untouched.

@@ -5,8 +5,9 @@
 	// [side][slot][field]
 	public int[][][] slots;
 	/**
-	 * Number of live slots per side, raised by addEffect and lowered by tick when a slot's type
-	 * drops to 0.
+	 * Number of live slots per side, raised by addEffect and lowered whenever a slot's type drops
+	 * to 0, whether tick expires it or removeEffect or removeEffectsOf ends it early; clearSide and
+	 * clear set it back to 0.
 	 */
 	public int[] activeCounts;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Per-record ints: 0 owner (0 means the record is free), 1 side, 2 slot index, 3 variant, 4
 	 * and 5 position, 6 power, 7 kind, which is 1 when startAction linked it to a slot and 2 when
-	 * scheduleAction placed it freely.
+	 * scheduleAction placed it freely. Kind-2 records are freed only by releaseRecord,
+	 * removeEffectsOf, clearSide or clear.
 	 */
 	public int[][] records;
 
@@ -118,8 +120,9 @@
 	}
 
 	/**
-	 * Stores the new record's index in field 12 so tick releases it when the slot expires; facing
-	 * 3 gives flip 0, any other facing flip 1. With no free record the slot stays unlinked.
+	 * Stores the new record's index in field 12 so the slot gives it back when tick expires it or
+	 * removeEffect ends it, as long as the record still belongs to this slot; facing 3 gives flip
+	 * 0, any other facing flip 1. With no free record the slot stays unlinked.
 	 */
 	public final void startAction(final int side, final int index, final int anim, final int facing) {
 		final int allocateRecord;
@@ -145,7 +148,8 @@
 	}
 
 	/**
-	 * The record index is not stored in the slot, so tick never releases these kind-2 records.
+	 * The record index is not stored in the slot, so tick never releases these kind-2 records;
+	 * they stay until a caller releases them or removeEffectsOf, clearSide or clear drops them.
 	 */
 	private void scheduleAction(final int side, final int index, final int anim, final int x, final int y, final int power) {
 		final int allocateRecord = this.allocateRecord();
@@ -262,10 +266,7 @@
 					// A slot that expired this tick leaves the active count and gives back its linked
 					// record.
 					if (this.slots[i][j][0] == 0) {
-						this.activeCounts[i]--;
-						if (this.slots[i][j][12] > 0) {
-							this.releaseRecord(this.slots[i][j][12]);
-						}
+						this.finishSlot(i, j);
 					}
 				}
 			}
@@ -273,6 +274,82 @@
 	}
 
 	/**
+	 * Ends a live effect before its frames run out, the same way tick ends an expired one: the
+	 * type drops to 0, the side's active count falls by one and the linked kind-1 record is given
+	 * back. Kind-2 records already placed for the slot keep playing.
+	 * @return true if the slot was live, false if it was already free or the index is out of range
+	 */
+	public final boolean removeEffect(final int side, final int index) {
+		if (index < 1 || index >= this.slots[side].length || this.slots[side][index][0] == 0) {
+			return false;
+		}
+		this.slots[side][index][0] = 0;
+		this.finishSlot(side, index);
+		return true;
+	}
+
+	/**
+	 * Ends every live effect of the given owner on both sides and frees every record that still
+	 * carries that owner, including the kind-2 records that tick never frees.
+	 * @return the number of slots that were ended
+	 */
+	public final int removeEffectsOf(final int owner) {
+		int removed = 0;
+		for (int i = 0; i < 2; ++i) {
+			for (int j = 1; j < this.slots[i].length; ++j) {
+				if (this.slots[i][j][0] != 0 && this.slots[i][j][6] == owner) {
+					this.removeEffect(i, j);
+					++removed;
+				}
+			}
+		}
+		for (int r = 1; r < this.items.length; ++r) {
+			if (this.records[r][0] == owner) {
+				this.releaseRecord(r);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Frees every slot of one side and every taken record whose side field names it, of either
+	 * kind, and sets the side's active count back to 0.
+	 */
+	public final void clearSide(final int side) {
+		for (int j = 1; j < this.slots[side].length; ++j) {
+			this.slots[side][j][0] = 0;
+		}
+		for (int r = 1; r < this.items.length; ++r) {
+			if (this.records[r][0] != 0 && this.records[r][1] == side) {
+				this.releaseRecord(r);
+			}
+		}
+		this.activeCounts[side] = 0;
+	}
+
+	/**
+	 * Frees every slot and record of both sides; the AnimControllers and the other slot fields
+	 * stay as they are, since addEffect and startAction overwrite what they use.
+	 */
+	public final void clear() {
+		this.clearSide(0);
+		this.clearSide(1);
+	}
+
+	/**
+	 * Bookkeeping for a slot whose type has just been set to 0: lowers the side's active count
+	 * and frees the linked record, but only while that record still belongs to this slot, so a
+	 * record that a caller released early and that was handed to another effect is left alone.
+	 */
+	private void finishSlot(final int side, final int index) {
+		this.activeCounts[side]--;
+		final int record = this.slots[side][index][12];
+		if (record > 0 && this.records[record][7] == 1 && this.records[record][1] == side && this.records[record][2] == index) {
+			this.releaseRecord(record);
+		}
+	}
+
+	/**
 	 * Clearing the owner field lets allocateRecord hand the index out again; the AnimController at
 	 * that index stays in place.
 	 */
